The lobby tests try each refusal with only one bad value. The phone refuses one short code, the host refuses one wrong code, and the field form refuses one out-of-range count. Nothing checks nearby cases: codes one digit too short or too long, eight characters that are not all digits, or the upper end of the 2–12 range written in Persian digits. Nothing checks that a refused form leaves the match out of setup, or that a player can still join with the right code after a wrong one. Cover these cases.

The lobby tests drive the real activity through `Start.launch`, type into fields picked by index, and click buttons found by their labels. The refusal paths are thin. `joinRefusals` tries "1234", a four-digit code, and expects the local message "رمز باید ۸ رقم باشد" and a null `RanchSession.client`. It then tries "11113333" against a host whose code is "11112222" and expects the host to refuse. `buildField` tries an empty unit count and "13", and only checks the toast after each.

The weak point is how far a single example reaches. "1234" is far from eight digits. A check that looked only at length would still refuse it. So would a check with an off-by-one bound. Seven digits ("1111222"), nine digits ("111122223"), eight characters with a letter ("1111222a") and eight characters with an inner space ("1111 222") would each catch a different mistake. Today a phone that sent "111122223" to the host would fail no test, as long as "1234" was still refused.

The field form has the same weakness, plus one more. After a refusal, `buildField` reads `message()`, which returns the latest toast text. For "13" it checks `startsWith("کابوی ۲–۱۲")`. It never checks that the match stayed where it was. A form that showed the warning and then moved to SETUP anyway would pass. The Persian-digit case is also narrow: "۳" is one digit. A parser that maps single Persian digits but mishandles a second one would pass. The top of the range stated in the message, twelve, is never accepted anywhere in the tests. The bottom, "2", is accepted in `leaveRoom` and `sizeDialog`.

The join side has a gap in recovery too. After a wrong code, nothing shows that the host still admits a player who then types the right one. A host that marked the slot or closed the socket on a wrong code would break real use, and no test would notice.

I will repeat the "refuse locally" step several times, so I want a small private helper next to `join`. It calls `join` with the given code, asserts the exact message and a null client, and finishes the activity so the next launch starts fresh. That finishing step is the one the current `joinRefusals` comment describes. I pass the code as the assertion message, so a failure names the code that slipped through. `joinRefusals` will use the helper for "1234". The original inline comment about finishing the activity belongs in the helper's doc. In `joinRefusals` the host is now built after the first activity is finished instead of before. Nothing depends on that order, because the local refusal never touches the network.

The port 38961 appears in `joinRoom` and `joinRefusals`, and the new join tests need it too. Four copies of the literal invite a mismatch. I will name it once as a constant beside `other`. Every test still uses the same fixed port, and `close` shuts `other` after each test, so the tests do not collide with each other.

For malformed codes I start a host with code "11112222" before any attempt. That way a code that wrongly left the phone would actually reach something. After the four refusals I idle and assert that `other.current.slots[1]` is still null. The local message check alone cannot tell "refused on the phone" apart from "sent and refused by the host". The null client plus the empty slot together can.

For the retry I first join with "11113333" and wait for `RanchSession.client.status` to start with "رمز نادرست", exactly as `joinRefusals` does. Then I call `RanchSession.stop(RuntimeEnvironment.getApplication())`. `close` already calls it that way, and it drops the refused client so the next join is not confused by it. I finish the activity and join again with "11112222". The expected result mirrors `joinRoom`: slot 1 connected with the name "سارا", the client's own snapshot filled in, and the screen showing "بازیکن: سارا • متصل" and "شناسهٔ شما: 2". I reuse those exact strings because the class comment warns that labels are matched exactly. The lambdas passed to `await` do not capture the reassigned `activity`, so reassigning it is fine.

On the field side I tighten `buildField` itself. After the empty input and after "13" it also asserts that `RanchSession.host.current.phase` is not `RanchSnapshot.SETUP`. That turns "a toast appeared" into "the form was refused". I use `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`. Whether `phase` is an int or an enum, an overload fits without boxing ambiguity. The doc comment gets a clause saying the refusals keep the match out of setup.

A separate test checks the bounds, because one host can be accepted only once. After SETUP the form is gone. The test refuses "سه" (a word, not a number), then "1" and "0", the values just under two. After each it asserts that the phase is not SETUP. Only after those does it submit "۱۲". It expects SETUP, `world.living(0)` equal to 12, the same `RanchSession.host` object, and the "دوربین را باز کن" prompt once the UI has idled. I use "9" as the animal maximum because `buildField` shows it being accepted. That keeps the animal field from being the reason a case fails. The toast after "سه" is only checked for being non-empty, like the empty-input case, because I do not know its exact text. For "1" and "0" the message is the range warning, which the existing test already pins.

Here is how one input behaves under the current tests and under the new ones. With "111122223", a phone that only checks for digits would build a client and connect to port 38961. The current suite would not notice. The new malformed-codes test fails on the null-client assertion that names "111122223". With units "1", a form that showed the warning but still built the field would leave `phase` at SETUP. Today nothing reads the phase there. The new assertion catches it right after the "1" submission.

The "0" case is slightly redundant with "1" if the check is a simple lower bound. It still guards a parser that treats "0" as missing and falls back to a default. Both stay. I do not add Persian-digit codes to the refused list. Units accept Persian digits, so the code field may accept them too, and calling that wrong would be guessing.

No existing assertion is loosened. `joinRefusals` keeps its exact message, its null client, its wrong-code status and screen text, and its empty-slot check. `buildField` keeps all its checks and gains two. `joinRoom` only swaps the literal port for the constant. Cleanup is unchanged: `close` still closes `other` and stops the session after every test, including the new ones that stop the session midway, since stopping twice is already the normal case for tests without a session.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
+    /** Fixed loopback port for the separate hosts that the join tests connect to. */
+    private static final int PORT = 38961;
+
     private RanchHost other;
 
     /**
@@ -75,10 +78,21 @@
         return activity;
     }
 
+    /**
+     * Joins with a code that the phone itself must refuse: the digit message shows and no client
+     * is created. The activity is then finished, so the next attempt launches a fresh one.
+     */
+    private void refuse(String code) {
+        RanchLobbyActivity activity = join(code);
+        assertEquals(code, "رمز باید ۸ رقم باشد", message());
+        assertNull(code, RanchSession.client);
+        activity.finish();
+    }
+
     @Test public void joinRoom() throws Exception {
         // A separate host on a fixed port, joined over loopback. Its slot 1 gets the typed name,
         // and the joining screen shows the id as 2 for slot 1.
-        other = new RanchHost("مستر", 38961);
+        other = new RanchHost("مستر", PORT);
         RanchLobbyActivity activity = join(other.code);
         await(() -> other.current.slots[1] != null && other.current.slots[1].connected);
         assertEquals("سارا", other.current.slots[1].name);
@@ -95,17 +109,46 @@
      * code reaches the host, which refuses it and leaves slot 1 empty.
      */
     @Test public void joinRefusals() throws Exception {
-        RanchLobbyActivity activity = join("1234");
-        assertEquals("رمز باید ۸ رقم باشد", message());
-        assertNull(RanchSession.client);
-        // The first activity is finished before another one is launched for the second attempt.
-        other = new RanchHost("مستر", 38961, "11112222");
-        activity.finish();
-        activity = join("11113333");
+        refuse("1234");
+        other = new RanchHost("مستر", PORT, "11112222");
+        RanchLobbyActivity activity = join("11113333");
         await(() -> RanchSession.client.status.startsWith("رمز نادرست"));
         idle(300);
         assertTrue(text(activity).contains("رمز نادرست است"));
         assertNull(other.current.slots[1]);
+    }
+
+    /**
+     * Codes one digit short or long, or eight characters that are not all digits, are refused on
+     * the phone. A host already listening on the port therefore never sees anyone in slot 1.
+     */
+    @Test public void malformedCodes() throws Exception {
+        other = new RanchHost("مستر", PORT, "11112222");
+        refuse("1111222");
+        refuse("111122223");
+        refuse("1111222a");
+        refuse("1111 222");
+        idle(300);
+        assertNull(other.current.slots[1]);
+    }
+
+    /**
+     * After the host refuses a wrong code, the session is stopped and the player tries again with
+     * the right code. The host must still admit them into slot 1 under the typed name.
+     */
+    @Test public void joinAfterWrongCode() throws Exception {
+        other = new RanchHost("مستر", PORT, "11112222");
+        RanchLobbyActivity activity = join("11113333");
+        await(() -> RanchSession.client.status.startsWith("رمز نادرست"));
+        RanchSession.stop(RuntimeEnvironment.getApplication());
+        activity.finish();
+        activity = join("11112222");
+        await(() -> other.current.slots[1] != null && other.current.slots[1].connected);
+        assertEquals("سارا", other.current.slots[1].name);
+        await(() -> RanchSession.client.current != null && RanchSession.client.current.slots[1] != null);
+        idle(300);
+        assertTrue(text(activity).contains("بازیکن: سارا • متصل"));
+        assertTrue(text(activity).contains("شناسهٔ شما: 2"));
     }
 
     /**
@@ -119,15 +162,18 @@
     }
 
     /**
-     * Empty units and 13 are refused with a message. The Persian digit for 3 is accepted: the
-     * match moves to SETUP with 3 living units for team 0, and a bot appears as team 2.
+     * Empty units and 13 are refused with a message and keep the match out of SETUP. The Persian
+     * digit for 3 is accepted: the match moves to SETUP with 3 living units for team 0, and a bot
+     * appears as team 2.
      */
     @Test public void buildField() {
         RanchLobbyActivity activity = host();
         setField(activity, "", "14");
         assertFalse(message().isEmpty());
+        assertNotEquals(RanchSnapshot.SETUP, RanchSession.host.current.phase);
         setField(activity, "13", "14");
         assertTrue(message().startsWith("کابوی ۲–۱۲"));
+        assertNotEquals(RanchSnapshot.SETUP, RanchSession.host.current.phase);
         setField(activity, "۳", "9");
         assertEquals(RanchSnapshot.SETUP, RanchSession.host.current.phase);
         assertEquals(3, RanchSession.host.current.world.living(0));
@@ -136,6 +182,31 @@
         assertTrue(text(activity).contains("رایانه 2 • رایانه"));
         assertTrue(text(activity).contains(" بشکه • حدود "));
         assertTrue(button(activity, "باز کردن دوربین").isEnabled());
+    }
+
+    /**
+     * A word and the values just under two are refused without leaving the lobby. Twelve, written
+     * in two Persian digits, is the top of the range; it is accepted and gives 12 living units for
+     * team 0 on the same host.
+     */
+    @Test public void fieldBounds() {
+        RanchLobbyActivity activity = host();
+        RanchHost host = RanchSession.host;
+        setField(activity, "سه", "9");
+        assertFalse(message().isEmpty());
+        assertNotEquals(RanchSnapshot.SETUP, host.current.phase);
+        setField(activity, "1", "9");
+        assertTrue(message().startsWith("کابوی ۲–۱۲"));
+        assertNotEquals(RanchSnapshot.SETUP, host.current.phase);
+        setField(activity, "0", "9");
+        assertTrue(message().startsWith("کابوی ۲–۱۲"));
+        assertNotEquals(RanchSnapshot.SETUP, host.current.phase);
+        setField(activity, "۱۲", "9");
+        assertEquals(RanchSnapshot.SETUP, host.current.phase);
+        assertEquals(12, host.current.world.living(0));
+        assertSame(host, RanchSession.host);
+        idle(300);
+        assertTrue(text(activity).contains("دوربین را باز کن"));
     }
 
     /**
